When something goes wrong in the SDK's screens, the shared test base gives almost no clue why. Every wait that runs out fails with the bare message "timed out". Clicking or typing into a view that is not on the current screen ends in a NullPointerException. Registering an account that the server refuses passes silently, so the test only fails later, somewhere unrelated. The helpers should fail at the point of the problem, with a message naming what was expected: the awaited toast or screen, the view by its resource name, and the server's refusal.

This base class starts the stub server and the example game, then gives the login tests a small vocabulary: wait for a condition, a toast or the transit screen; click and type by view id; register an account through the SDK. The screen tests in the program are written almost entirely in this vocabulary. They call waitForToast("Wrong account name or password"), waitForTransit("@mobile"), type(R.id.register_username_editText, "bob") and click(R.id.submit_register_textView). So when one of them goes wrong, what a developer learns comes almost entirely from the messages these helpers produce.

Those messages are poor today. waitFor loops until the condition holds and, once the ten-second deadline has passed, fails with assertTrue("timed out", ...). Every waiting helper funnels into it, so a missing toast, a transit screen that never appears and a registration that never answers all end in the same two words. If waitForToast("Wrong account name or password") runs out, the failure does not say which toast was expected. It also does not say what the SDK showed instead, even though the latest toast text is one call away through ShadowToast, and the class already uses ShadowToast.

click and type are worse. view(id) returns null when the dialog's current screen does not contain that view; its own comment says so. click then calls performClick on that null, and type casts it and calls setText. The result is a NullPointerException thrown from inside the helper. The stack trace points at GameTest, not at the step in the test, and it does not name the view. A test that clicks R.id.login_textView while the dialog is still on the transit screen learns nothing from this.

register has a quieter problem. It sends a SylatorRegisterRequestBean, stores whatever comes back, either the respond bean or a SylatorErrorBean, and waits until something has arrived. It never looks at which one it got. Its comment promises that the account ends up logged in, but a refused registration returns normally, and the test carries on until some later wait times out for no visible reason.

I want each helper to fail at the step that goes wrong, with a message in the test's own terms. The shape follows from the code. waitFor gains an overload that takes a short description of what is awaited. On timeout it calls fail with "timed out waiting for " plus that description, plus the latest toast text. The existing waitFor(BooleanSupplier) stays with its signature and passes a generic description, so direct callers keep compiling; a lambda such as () -> calls.size() == 3 works as before. The timeout check keeps the same bound. The old assertion failed once System.currentTimeMillis() was no longer below the deadline, and the new if fires when it is greater than or equal to it, so the ten seconds and the idle-then-sleep rhythm do not change.

I considered moving the description into the BooleanSupplier or into a subclass of it. But every existing call passes a lambda, and a String parameter placed first reads naturally in a call like waitFor("answer to registering bob", ...). I also considered keeping assertTrue with a longer message. Building the toast text into that message would mean reading it on every loop pass, even those long before the deadline. An explicit if with fail only builds the message when the deadline has actually passed.

waitForToast and waitForTransit then pass their own descriptions: the toast text in quotes, and "transit screen with an account ending in" plus the name. register's internal wait names the account being registered. Now a run where the server answers "Wrong account name or password" while the test waits for a different toast says exactly that. Today it says only "timed out".

For click and type I need a readable name for an id. The ids are generated R constants, so the resource entry name from game.getResources().getResourceEntryName(id) is what the test author wrote, for example login_textView. A small helper returns it. click first asserts the view is present, with the message "<name> is not on the current screen", and then keeps the existing assertTrue on performClick, now with "<name> did not handle the click". That is the same check, just labelled. type asserts presence the same way, then asserts the view is an EditText before the cast. A mistyped id that points at a TextView then reports "<name> is not a text field" instead of a ClassCastException. view itself stays unchanged. Tests call it directly and compare with null in their waits, so returning null for an absent view is part of its contract.

register splits into two methods. The request-and-wait body moves to a method that returns the raw answer, the respond bean or the SylatorErrorBean, for any test that wants to look at a refusal itself. register calls that method and fails with "registering <name> failed: " plus the error bean when the answer is a SylatorErrorBean. The return type of register stays void and its parameters are unchanged, so existing calls compile as before. A test class that declares a no-argument register() test method is only an overload and is not affected. How much the message says about the refusal depends on SylatorErrorBean's string form, which probably includes its code or text. Either way the failure now happens at the right step. If some test relies on a refused registration passing quietly, it probably should use the new raw method. That still has to be checked across the test classes when I run them.

Two concrete cases. First, a test calls click(R.id.login_textView) while the dialog still shows the transit screen, so view returns null. Today that is a NullPointerException inside click. With the change it is an assertion error reading "login_textView is not on the current screen". Second, waitForToast("Wrong account name or password") runs past ten seconds while the latest toast is a different message. Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "Wrong account name or password"; latest toast: followed by that other text. If no toast has appeared at all, the concatenation simply shows null.

A few edge cases remain. getResourceEntryName would throw for an id that is not a resource, but every caller passes an R constant, and the name is only looked up on the way to an assertion. The no-argument waitFor still works from lambdas that do not involve the dialog at all, such as a count of SDK callbacks, because the description is just a label. view still throws if AccountDialog.getAccountDialog() returns null. That is a different situation, where no dialog exists at all, and I leave it alone.

The new imports are limited to assertNotNull and fail from org.junit.Assert, next to the existing assertTrue. Three comments need updating to match: waitFor, which now describes what its failure reports; register, which now fails on refusal; and the new raw method, whose comment describes what it returns. The way to confirm the change is to let the existing login, sign-in and pay tests pass unchanged. Then I break one step on purpose, for example by clicking a view from the wrong screen or expecting a toast the server never sends, and check that the failure names the view or the toast. I also want to see register stop right at the refusal when the same name is registered twice.

@@ -1,6 +1,8 @@
 package com.sylator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,16 +57,26 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 10 s with a message that names
+	 * what was awaited and the latest toast, which usually tells what the SDK did instead.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
 	protected void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected void idleFor(long millis) {
@@ -76,12 +88,22 @@
 		return AccountDialog.getAccountDialog().findViewById(id);
 	}
 
+	/** The resource name of a view id, as the tests write it, for failure messages. */
+	protected String name(int id) {
+		return game.getResources().getResourceEntryName(id);
+	}
+
 	protected void click(int id) {
-		assertTrue(view(id).performClick());
+		View view = view(id);
+		assertNotNull(name(id) + " is not on the current screen", view);
+		assertTrue(name(id) + " did not handle the click", view.performClick());
 	}
 
 	protected void type(int id, String text) {
-		((EditText) view(id)).setText(text);
+		View view = view(id);
+		assertNotNull(name(id) + " is not on the current screen", view);
+		assertTrue(name(id) + " is not a text field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	protected String string(int id) {
@@ -90,12 +112,26 @@
 
 	/** Waits until the transit screen shows the account that ends with name. */
 	protected void waitForTransit(String name) throws InterruptedException {
-		waitFor(() -> view(R.id.account_textView) != null
+		waitFor("transit screen with an account ending in " + name, () -> view(R.id.account_textView) != null
 				&& ((TextView) view(R.id.account_textView)).getText().toString().endsWith(name));
 	}
 
-	/** Creates an account on the server, which leaves it logged in in the SDK. */
+	/**
+	 * Creates an account on the server, which leaves it logged in in the SDK; fails when the server
+	 * refuses it.
+	 */
 	protected void register(String name, String password, String email) throws InterruptedException {
+		Object answer = requestRegister(name, password, email);
+		if (answer instanceof SylatorErrorBean) {
+			fail("registering " + name + " failed: " + answer);
+		}
+	}
+
+	/**
+	 * Asks the server to create an account and returns its answer: the respond bean on success or
+	 * the SylatorErrorBean when the server refuses.
+	 */
+	protected Object requestRegister(String name, String password, String email) throws InterruptedException {
 		final Object[] answer = new Object[1];
 		SylatorSDK.getInstance.requestCommand(game, new SylatorRegisterRequestBean(name, password, email),
 				new IRespondBeanAsyncResponseListener<Object>() {
@@ -109,6 +145,7 @@
 						answer[0] = errorBean;
 					}
 				});
-		waitFor(() -> answer[0] != null);
+		waitFor("answer to registering " + name, () -> answer[0] != null);
+		return answer[0];
 	}
 }
